Hover and pulse timing in the mouse manager is driven by interrupting the two timer threads. Those same threads run the widgets' event handlers, so a fresh hover or press can interrupt a handler halfway through its work. If the handler swallows the interrupt, the new hover never comes, or the new press repeats at the wrong rate. Restarting or stopping either timer should never disturb a running handler, and no restart should be lost. A hover restarted during a slow handler should be timed from the restart. The pulse rhythm must stay as it is.

Two daemon threads deliver the timed mouse events: one sends a single hover event after HOVER_MILLIS, the other sends repeated pulses. Both use Thread.interrupt as their restart signal. startHover interrupts hoverThread and then stores itself in hoverManager; startPulse stores itself in pulseManager and then interrupts pulseThread. The signal works well while the thread is asleep, because the sleep throws and the loop begins again.

The trouble is that the thread is not always asleep. HoverThread calls hoverManager.hover() directly, and PulseThread calls mgr.pulse() directly, and both probably end up in widget event handlers. An interrupt that arrives at that moment lands in whatever the handler is doing. If the handler is waiting on a lock object, sleeping or using interruptible I/O, it gets an exception that has nothing to do with its own work.

The second half of the problem is that the signal can vanish. Suppose a hover handler runs for 200 ms and startHover is called 50 ms into it. If the handler catches the InterruptedException and carries on, the flag is cleared. The thread then reaches Thread.sleep(Long.MAX_VALUE) with nothing to wake it, so the newly requested hover never arrives until some later startHover. If the handler leaves the flag alone, the long sleep throws at once and the delay begins only then, 150 ms after it was asked for.

The pulse side fails in a different way. Say repeats are already running, so pulseTime is PULSE_MILLIS, and a release and a new press both happen while mgr.pulse() is executing. If the handler swallows the interrupt, the thread goes on to Thread.sleep(pulseTime). By then pulseManager is non-null again, so the loop that resets pulseTime is skipped. The new press gets its first pulse after PULSE_MILLIS instead of immediately, and the longer pause of FIRST_PULSE_MILLIS is skipped altogether.

There is also a quieter weakness in how the state is shared. pulseManager is read under the thread's monitor in the waiting loop, but startPulse and stopPulse write it without that monitor, and hoverManager has no lock at all. A sleep gives no guarantee that another thread's plain write becomes visible. In practice it usually does, but a stop request ought not to depend on that.

I want the request to be recorded as state rather than sent as a signal. Each thread gets an arm method that, under its own monitor, stores the manager and the time at which it is due, then calls notifyAll. If the thread is waiting, it wakes and looks again. If it is busy in a handler, the notification reaches nobody, but the stored state is still there when the thread comes back to wait. Passing null stops the timer, so stopHover and stopPulse use the same path.

The monitor must not be held while an event is fired. Otherwise a handler that blocks on another lock could deadlock with a thread calling startPulse, and every press would wait for a slow handler to finish. So next() is the synchronized part: it waits, picks the manager and returns it, and hover() or pulse() runs after the monitor is released.

For the hover thread, next() also clears hoverManager when it hands the manager over, since a hover is a one-shot event. That makes the endless sleep unnecessary, and the static field no longer keeps a manager reachable after its hover has been delivered. With the earlier example, arm stores a due time 50 ms into the handler, the handler finishes undisturbed at 200 ms, and the thread waits for HOVER_MILLIS less the 150 ms already gone. If the handler outlasts the whole delay, the hover comes right after it, which is correct because the delay really has passed.

The pulse rhythm needs more care. Today the pause is slept after pulse() returns, so a slow handler still gets a full pause before the next call. If I computed the next due time before the handler ran, a handler slower than PULSE_MILLIS would be called back to back. So pulsed() sets the next due time after the handler, and the order stays the same: one pulse at once, a pause of FIRST_PULSE_MILLIS, then pauses of PULSE_MILLIS.

That leaves a press arriving while a pulse is being delivered, because pulsed() would overwrite the due time the press has just set. The armed flag settles this: next() clears it, arm sets it, and pulsed() does nothing if it is set again. In the pulse example the new press is therefore due immediately when the handler returns, and its following pause is FIRST_PULSE_MILLIS. I call pulsed() in a finally block, because a pulse that throws would otherwise leave the due time in the past and the thread would spin. The exception still reaches the outer catch and is printed.

The remaining time is worked out in one small helper, because a wait of zero means forever and must never be asked for by accident. It uses System.nanoTime, so a change of the wall clock cannot shift a pulse, and it rounds up to whole milliseconds. One nanosecond left gives 1, so the thread waits once more; exactly zero left gives 0, and the event fires. With no manager it returns Long.MAX_VALUE, which the present code already uses as its idea of forever. The waits sit in loops, so a spurious wakeup only leads to another look at the clock.

The timer threads probably read the current widgets and the last mouse position to build their events, so I make over, active, lastX, lastY and lastModifiers volatile. This makes the latest single values visible; it does not make x and y change together, and I do not claim that it does. Types, names and starting values stay, so AwtShellManager reading mouseManager.over gets what it gets now.

I consider two other routes. A Swing timer would remove both threads but would deliver the events on a different thread, which handlers may notice. One shared thread for both timers would let a slow hover handler hold up the pulses. Keeping two threads avoids both effects. An interrupt from elsewhere is still caught and ignored; since the request is held in fields, the wait simply resumes.

A test should use a handler that blocks on a latch and swallows any InterruptedException, restart the timer while it is blocked, and check that no interruption was seen and that the second event arrives. For pulses it should also check that the first pause after such a restart is the long one, that stopping during a handler yields no further pulse, and that a throwing handler does not cause a burst of calls. One gap remains as today: a release that falls between next() returning and pulse() starting is not prevented by the timer itself, and pulse() probably has to check for it.

@@ -420,13 +420,25 @@
 
   private void startHover()
   {
-    hoverThread.interrupt();
-    hoverManager = this;
+    hoverThread.arm(this);
   }
 
   private void stopHover()
   {
-    hoverManager = null;
+    hoverThread.arm(null);
+  }
+
+  /**
+   * Millis a timer thread still has to wait before it fires for
+   * mgr: rounded up so that it never fires early, zero or less
+   * once due, and forever if there is no manager.  The manager
+   * and due time of each timer thread are guarded by the monitor
+   * of that thread, which is never held while an event is fired.
+   */
+  private static long millisLeft(MouseManager mgr, long dueTime)
+  {
+    if (mgr == null) return Long.MAX_VALUE;
+    return (dueTime - System.nanoTime() + 999999L) / 1000000L;
   }
 
   void resetHover(BWidget w)
@@ -441,6 +453,27 @@
       super(Nre.mainThreadGroup,"Ui:HoverThread");
       setDaemon(true);
     }
+
+    /** Hover for mgr HOVER_MILLIS from now, or not at all if null. */
+    synchronized void arm(MouseManager mgr)
+    {
+      hoverManager = mgr;
+      dueTime = System.nanoTime() + HOVER_MILLIS*1000000L;
+      notifyAll();
+    }
+
+    /** Wait until the hover is due, and use it up. */
+    private synchronized MouseManager next()
+      throws InterruptedException
+    {
+      long millis;
+      while((millis = millisLeft(hoverManager, dueTime)) > 0) wait(millis);
+      MouseManager mgr = hoverManager;
+      hoverManager = null;
+      return mgr;
+    }
+
+    private long dueTime;
 
     public void run()
     {
@@ -450,21 +483,7 @@
         {
           try
           {
-            sleep(HOVER_MILLIS);
-            {
-              if (hoverManager != null)
-              {
-                try
-                {
-                  hoverManager.hover();
-                }
-                catch(Throwable e)
-                {
-                  e.printStackTrace();
-                }
-              }
-            }
-            Thread.sleep(Long.MAX_VALUE);
+            next().hover();
           }
           catch(InterruptedException e) { }
         }
@@ -478,13 +497,12 @@
 
   private void startPulse()
   {
-    pulseManager = this;
-    pulseThread.interrupt();
+    pulseThread.arm(this);
   }
 
   private void stopPulse()
   {
-    pulseManager = null;
+    pulseThread.arm(null);
   }
 
   private static class PulseThread extends Thread
@@ -494,6 +512,37 @@
       super(Nre.mainThreadGroup,"Ui:PulseThread");
       setDaemon(true);
     }
+
+    /** Pulse mgr at once and then repeatedly, or stop if null. */
+    synchronized void arm(MouseManager mgr)
+    {
+      pulseManager = mgr;
+      dueTime = System.nanoTime();
+      pulseTime = FIRST_PULSE_MILLIS;
+      armed = true;
+      notifyAll();
+    }
+
+    /** Wait until the next pulse is due. */
+    private synchronized MouseManager next()
+      throws InterruptedException
+    {
+      long millis;
+      while((millis = millisLeft(pulseManager, dueTime)) > 0) wait(millis);
+      armed = false;
+      return pulseManager;
+    }
+
+    /** Schedule the following pulse, unless armed again meanwhile. */
+    private synchronized void pulsed()
+    {
+      if (armed) return;
+      dueTime = System.nanoTime() + pulseTime*1000000L;
+      pulseTime = PULSE_MILLIS;
+    }
+
+    private long dueTime;
+    private boolean armed;
 
     public void run()
     {
@@ -503,32 +552,17 @@
         {
           try
           {
-            synchronized(this)
+            MouseManager mgr = next();
+            try
             {
-              while(pulseManager == null)
-              {
-                pulseTime = FIRST_PULSE_MILLIS;
-                this.wait();
-              }
+              mgr.pulse();
             }
-
-            MouseManager mgr = pulseManager;
-            if (mgr != null)
+            finally
             {
-              try
-              {
-                mgr.pulse();
-              }
-              catch(Throwable e)
-              {
-                e.printStackTrace();
-              }
+              pulsed();
             }
-
-            Thread.sleep(pulseTime);
-            pulseTime = PULSE_MILLIS;
           }
-          catch(InterruptedException e) { pulseTime = FIRST_PULSE_MILLIS; }
+          catch(InterruptedException e) { }
         }
         catch(Throwable e)
         {
@@ -557,11 +591,12 @@
   static final PulseThread pulseThread = new PulseThread();
 
   AwtShellManager shellManager;
-  BWidget over;
-  BWidget active;
-  int lastX = -1;
-  int lastY = -1;
-  int lastModifiers;
+  // volatile because the hover and pulse threads read them too
+  volatile BWidget over;
+  volatile BWidget active;
+  volatile int lastX = -1;
+  volatile int lastY = -1;
+  volatile int lastModifiers;
   int pressX;
   int pressY;
   boolean firedDragStarted;
